Syncing several devices in one go has no support today. Each sync request goes to exactly one MAC address and answers through its own callback, so a screen that syncs a group of devices has to loop, count the replies and work out for itself when the last device has answered.

We want to send the same sync request to a group of devices, which may mix V3 and non-V3 ones. The caller should hear about each device as it answers, and get all result codes once everyone has. Existing single-device calls must behave as they do now.

Both public request functions work on a single device. sendRequest and sendRequestV3 switch on requestType, and for type 3 they call sendPacket with command set 0x35 and command id 0x22 or 0x23. Any other type ends in a log line. The only thing a caller gets back is a SyncCallback call with a code and a packet, and that call does not say which device it belongs to.

For a group of devices, this pushes the bookkeeping onto the caller. It has to create one callback per MAC address, remember which callback belongs to which device, count the answers and decide when the group is done. That counting is easy to get wrong if answers arrive on different threads or if one address is in the list twice. It belongs next to the code that sends the requests, so that every screen gets the same behaviour.

Take two devices with the MAC addresses A and B, where only B is a V3 device, and the payload holding the single byte 1. Today the caller makes two sendRequest calls with type 3, one with isV3 false and one with isV3 true. If A answers with code 0 and B with code 5, the caller sees two unrelated onResult calls, and nothing tells it that 5 was the last one.

With the new sendRequestToAll, the same input is one call with two SyncTarget values. Each device still gets a packet with 0x35 and 0x22. The caller receives onDeviceResult for A with 0 and for B with 5, in whichever order they answer, and then a single onFinished with a map from A to 0 and from B to 5. I do not interpret the codes as success or failure, because their meaning belongs to the BLE layer and to the callers.

The isV3 flag has to travel with each device and not with the whole group. It is a property of the packet sent to one device, and a mixed group is an ordinary case. A plain list of MAC addresses with one shared flag would force the caller to split the group in two and merge the results again, which is the very work I want to take away. SyncTarget therefore carries the address and the flag together.

The flag is also separate from the choice of command id, since sendRequestV3 takes isV3 as its own parameter and still uses 0x23. I keep that separation by offering two group functions, sendRequestToAll for 0x22 and sendRequestV3ToAll for 0x23. Both go through one private sendBatch. The request type, the command set and the two ids become constants that the single-device functions use as well, so the single and group paths cannot drift apart. The values stay 3, 0x35, 0x22 and 0x23, so nothing changes for the devices.

I considered sending to one device at a time and starting the next when the previous one answers. That needs less locking, but one slow device delays all the others, and one that never answers keeps the rest from being sent anything. Handing over all commands straight away means a silent device holds back only the final summary. EFBleManager takes the MAC address with each command, so it probably handles devices independently, but that should be checked with a real group.

Because of that choice, answers may overlap, and BatchCollector has to cope with it. It fills its set of waiting addresses before the first packet goes out. If the set grew while sending, a device that failed immediately could make the group look complete after one answer. Both the waiting set and the code map are touched only under the same lock, until the last code is stored. After that no listener writes to the map again, so it is safe to hand it to onFinished.

The order of the two callbacks also matters. If I stored the code first and then called onDeviceResult, another thread could store the last code and report onFinished while the first device's result was still on its way to the caller. So each listener first removes its address from the waiting set, then calls onDeviceResult, and only then stores the code and compares the map size with the number of devices. Neither callback runs under the lock, so a caller that does its own locking in there cannot deadlock with the collector.

Duplicates come in two forms. The same address may be in the list twice, and then sendBatch keeps only the first entry, since two identical requests to one device would gain nothing and would upset the count. A device's listener may also be called more than once, and then only the first answer counts, because the address is no longer in the waiting set. An empty group reports onFinished with an empty map immediately, so the caller needs no special case for it.

Every packet gets its own copy of the payload. Several packets exist at the same time here, and I do not want them to share one array that the caller or a lower layer might modify. A null payload is passed on as null, just as sendRequest does already, and sendPacket probably treats it as empty.

For an unsupported type, the existing functions log and never call back, and I leave that alone because callers may depend on it. A group caller waiting for a summary deserves a clearer signal, so the new functions return false in that case and send nothing. One limit remains: if a device's command never reports any result, onFinished never comes. The BLE layer probably reports a timeout as a result, and the comment on the new callback states this condition openly.

The callers I know of, in the sync model and the app session, pass their arguments to the single-device functions, whose signatures do not change. The existing test passes a Java lambda as the callback, so SyncCallback must keep its single method, and the group callback becomes a separate interface. New tests should pin down that a mixed group gets the right flag per device, that a duplicate address is sent to once, that onFinished comes exactly once and last, that an empty group finishes immediately, and that type 1 returns false without any callback.

@@ -3,6 +3,8 @@
  * device-scan request goes over MQTT. sendRequest and sendRequestV3 act only on request type 3.
  * They wrap the payload in an EcoPacket with command set 0x35 and command id 0x22 or 0x23, and
  * pass the device's reply to a SyncCallback. Any other request type is only logged.
+ * sendRequestToAll and sendRequestV3ToAll send the same two commands to a group of devices and
+ * report to a BatchSyncCallback, per device and once for the whole group.
  * startDeviceScan publishes a user.device.setScanDevice request with empty params.
  */
 package com.galrador.synchronous
@@ -21,6 +23,10 @@
     companion object {
         private val TAG = SyncCommands::class.simpleName
         private const val VERSION_1_0 = "1.0"
+        private const val REQUEST_TYPE_SYNC = 3
+        private const val CMD_SET_SYNC: Byte = 0x35
+        private const val CMD_ID_SYNC: Byte = 0x22
+        private const val CMD_ID_SYNC_V3: Byte = 0x23
 
         /**
          * When isV3 is true, this picks the EcoPacket constructor that takes two extra 0x01
@@ -64,6 +70,34 @@
             return baseRequestBean
         }
 
+        /**
+         * Sends one request to every target without waiting for answers in between. Only the first
+         * target with a given MAC address is used. Returns false, and never calls callback, when
+         * the request type is not supported.
+         */
+        private fun sendBatch(
+            requestType: Int,
+            cmdId: Byte,
+            targets: List<SyncTarget>,
+            payload: ByteArray?,
+            callback: BatchSyncCallback?
+        ): Boolean {
+            if (requestType != REQUEST_TYPE_SYNC) {
+                XlogLogger.infoTagged(TAG, "sendBatch unsupported requestType: $requestType")
+                return false
+            }
+            val devices = targets.distinctBy { it.mac }
+            if (devices.isEmpty()) {
+                callback?.onFinished(emptyMap())
+            }
+            val collector = BatchCollector(devices.map { it.mac }, callback)
+            devices.forEach {
+                val listener = collector.listenerFor(it.mac)
+                sendPacket(it.mac, CMD_SET_SYNC, cmdId, payload?.copyOf(), it.isV3, listener)
+            }
+            return true
+        }
+
         public fun startDeviceScan() {
             val baseRequest = createBaseRequest("user.device.setScanDevice")
             baseRequest.setParams(HashMap<Any, Any>())
@@ -79,14 +113,23 @@
             callback: SyncCallback?
         ) {
             when (requestType) {
-                3 -> {
-                    sendPacket(mac, 0x35, 0x22, payload, isV3, callback)
+                REQUEST_TYPE_SYNC -> {
+                    sendPacket(mac, CMD_SET_SYNC, CMD_ID_SYNC, payload, isV3, callback)
                 }
                 else -> {
                     XlogLogger.infoTagged(TAG,"getPasswordLengthLimit requestType: $requestType")
                 }
             }
         }
+
+        /** Sends the command of sendRequest to a group of devices. See sendBatch. */
+        @JvmStatic
+        public fun sendRequestToAll(
+            requestType: Int,
+            targets: List<SyncTarget>,
+            payload: ByteArray?,
+            callback: BatchSyncCallback?
+        ): Boolean = sendBatch(requestType, CMD_ID_SYNC, targets, payload, callback)
 
         @JvmStatic
         public fun sendRequestV3(
@@ -98,8 +141,8 @@
         ) {
             // This is the same as sendRequest except that it uses command id 0x23.
             when (requestType) {
-                3 -> {
-                    sendPacket(mac, 0x35, 0x23, payload ?: ByteArray(0), isV3, callback)
+                REQUEST_TYPE_SYNC -> {
+                    sendPacket(mac, CMD_SET_SYNC, CMD_ID_SYNC_V3, payload ?: ByteArray(0), isV3, callback)
                 }
 
                 else -> {
@@ -108,6 +151,15 @@
             }
 
         }
+
+        /** Sends the command of sendRequestV3 to a group of devices. See sendBatch. */
+        @JvmStatic
+        public fun sendRequestV3ToAll(
+            requestType: Int,
+            targets: List<SyncTarget>,
+            payload: ByteArray?,
+            callback: BatchSyncCallback?
+        ): Boolean = sendBatch(requestType, CMD_ID_SYNC_V3, targets, payload, callback)
     }
 
     /**
@@ -116,4 +168,35 @@
     interface SyncCallback {
         fun onResult(code: Int, packet: Packet?)
     }
+
+    /** One device of a group. isV3 has the same meaning as in sendRequest. */
+    class SyncTarget(val mac: String, val isV3: Boolean)
+
+    /**
+     * Receives the first result of each device and then, once every device has reported one, all
+     * BLE result codes by MAC address. The calls may come from different threads.
+     */
+    interface BatchSyncCallback {
+        fun onDeviceResult(mac: String, code: Int, packet: Packet?)
+        fun onFinished(codes: Map<String, Int>)
+    }
+
+    private class BatchCollector(private val macs: List<String>, private val callback: BatchSyncCallback?) {
+        private val waiting = macs.toMutableSet()
+        private val codes = HashMap<String, Int>()
+
+        fun listenerFor(mac: String): SyncCallback = object : SyncCallback {
+            override fun onResult(code: Int, packet: Packet?) {
+                val isFirst = synchronized(codes) { waiting.remove(mac) }
+                if (!isFirst) return
+                callback?.onDeviceResult(mac, code, packet)
+                // The code is stored only now, so that onFinished comes after every onDeviceResult.
+                val isFinished = synchronized(codes) {
+                    codes[mac] = code
+                    codes.size == macs.size
+                }
+                if (isFinished) callback?.onFinished(codes)
+            }
+        }
+    }
 }
